In the price range filter, the two fields are taken literally. If someone types 500 as the minimum and 100 as the maximum, the filter reports [500, 100], a range that no price can satisfy, and nothing on screen hints at the mix-up.

A range entered the wrong way round should be understood as the range between the two prices. What is reported should always have the lower price first, and once the user has finished with both fields they should show the prices in that order too. Typing must not be disturbed, and a range with only one end filled in must stay as it is.

Both watchers do the same thing after an edit: they run checkNum on their own field, and if it passes they put the text of smallEdit in slot 0, the text of bigEdit in slot 1, and hand the array to setSelect. Nothing compares the two values. The position of the field alone decides which price counts as the minimum, so a reversed entry goes out reversed.

Take 500 in the first field and 100 in the second. Under the present lines the last report is ["500", "100"]. Read as a minimum and a maximum, that asks for prices of at least 500 and at most 100, which is an empty set. The user most likely gets no results and has no clue why. The intent is hardly ambiguous: two prices were given, and the range between them is wanted.

I could refuse such input with a toast, as too many decimals are handled, but the watchers run on every keystroke. Someone who enters 500 and then starts on 1000 passes through 1, 10 and 100, all below 500. A complaint at each of those steps would be wrong, and holding back the report would leave the filter with stale values. Putting the pair in order is quieter and always yields something usable.

So I separate two concerns. The reported pair is ordered immediately, on every edit, because whoever reads it may do so at any moment. The visible texts are only exchanged once the user is done, because moving text under a cursor is far worse than a briefly odd-looking pair of fields.

With the new lines, the same typing of 500 and then 1000 gives the reports ["1", "500"], ["10", "500"], ["100", "500"] and finally ["500", "1000"]. The last one is the intended range, and the fields have not moved. If the user stops at 100 instead, the report stays ["100", "500"], and on leaving the fields the first shows 100 and the second 500.

The comparison has to be numeric. As strings, "1000" sorts before "500", so comparing text would reverse perfectly good ranges. I use BigDecimal instead of double because the fields accept decimals and an exact comparison costs nothing here. compareTo is also the right call, since it treats 5 and 5.0 as equal, and equal prices need no exchange. Only a strictly greater first price counts as reversed.

Not every text is a number. An empty field means the range is open at that end, and exchanging it with a filled one would turn "up to 100" into "from 100", which is a different request. A lone "." is not a number either. In both cases toPrice gives null, isReversed answers false, and the pair is reported exactly as it stands in the fields, as today. A text like "12." parses as 12, so a half-typed decimal still compares sensibly.

Deciding when the user is done needs some care. Reacting whenever a single field loses focus would be wrong: with 100 already in the second field, someone may type 500 in the first and then tap the second in order to raise it to 1000. Exchanging at that moment would put 500 under the cursor and 100 in the field just left. The listener therefore acts only when neither field has focus. Android marks the newly focused view before it notifies the one losing focus, so the check holds during the move between the two.

There is also setFocusFalse, which the filter dialog calls on this view. It clears focus on both fields, which normally triggers the listener. On some platform versions, though, clearing focus can hand it straight to the first focusable view, and that may well be one of these fields, so the listener would see a focused field and do nothing. Calling showInOrder explicitly at the end covers that case, and it does nothing when the texts are already in order.

The exchange itself calls setText on both fields, and each call fires a watcher. Without protection, moving from 500 and 100 would first report ["100", "100"], a range nobody asked for, before settling on the proper pair. The swapping flag silences the watchers for that short stretch. Nothing is lost, because the pair reported after the last edit was already in order and matches what the fields show afterwards.

The existing rewrite by checkNum keeps working as its comment describes. When it shortens a text, its setText fires the watcher again, the inner pass reports, and the outer one returns on false. I move that comment along with the check into one shared method, onPriceEdited, so that both watchers follow the same rule. Two copies of the ordering logic would be an invitation for them to drift apart. The flag is tested before checkNum, so texts that are merely changing places are not examined again.

The flag is declared without an initial value, next to the other fields. The constructors only call super, and init is probably invoked from there, so relying on Java's default of false avoids any question about the order in which field initialisers run. The listener is a single anonymous class shared by both fields, in the same style as the watchers.

Callers will notice one thing only: for a reversed entry, setSelect now receives the lower price in slot 0. The list still has two entries, is still backed by the same array, and carries the texts as typed, without reformatting. Ranges already in order and ranges open at one end arrive as before. The file's header comment says that both fields are copied into the array, which would no longer be accurate, so it has to describe the ordering and the moment the fields follow.

A test should pin down the reported pairs for 500 and 100, for 500 followed by 1000 typed digit by digit, for 1000 and 500 so that a textual comparison would fail, and for each field left empty. It should also check that moving focus from one field to the other leaves both texts alone, that losing focus altogether exchanges them, and that the exchange produces no further report. Calling setFocusFalse twice on a reversed range should leave it in order, not flip it back.

@@ -1,7 +1,9 @@
 /*
  * Provides a price range filter with two text fields, minimum and maximum. After every edit, a
- * field's watcher runs checkNum and, if the text passes, copies both fields into the two-slot
- * array and reports them as [min, max] through setSelect. isEmpty reads that array, so it reflects
+ * field's watcher runs checkNum and, if the text passes, puts both prices into the two-slot array,
+ * the lower one first, and reports them as [min, max] through setSelect. A range typed the wrong
+ * way round is therefore reported in order at once, while the fields exchange their texts only when
+ * the user has left both of them. isEmpty reads that array, so it reflects
  * the last values reported, not what is currently typed. onReset clears both fields; that triggers
  * the watchers, which write empty strings into the array and report them.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.baidu.aipurchase.buyer.R;
 import com.baidu.crm.utils.toast.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,11 @@
      */
     private String array[] = new String[2];
     private TextView title;
+
+    /**
+     * True while showInOrder exchanges the two texts, so that the watchers stay silent.
+     */
+    private boolean swapping;
 
     public FilterPriceItemView(@NonNull Context context) {
         super(context);
@@ -67,14 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When checkNum rewrites the text, its setText fires this watcher again with the
-                // shortened value, and that second pass does the reporting.
-                if (!checkNum(smallEdit)) {
-                    return;
-                }
-                array[0] = smallEdit.getText().toString();
-                array[1] = bigEdit.getText().toString();
-                setSelect(Arrays.asList(array));
+                onPriceEdited(smallEdit);
             }
         });
         bigEdit.addTextChangedListener(new TextWatcher() {
@@ -90,15 +92,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!checkNum(bigEdit)) {
-                    return;
-                }
-                array[0] = smallEdit.getText().toString();
-                array[1] = bigEdit.getText().toString();
-                setSelect(Arrays.asList(array));
+                onPriceEdited(bigEdit);
             }
         });
         smallEdit.setSelected(false);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving from one field to the other leaves the texts alone, because the user may
+                // be about to correct the second price.
+                if (!smallEdit.hasFocus() && !bigEdit.hasFocus()) {
+                    showInOrder();
+                }
+            }
+        };
+        smallEdit.setOnFocusChangeListener(focusListener);
+        bigEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Reports both prices after an edit of the given field, the lower price first.
+     */
+    private void onPriceEdited(EditText editText) {
+        if (swapping) {
+            return;
+        }
+        // When checkNum rewrites the text, its setText fires the watcher again with the
+        // shortened value, and that second pass does the reporting.
+        if (!checkNum(editText)) {
+            return;
+        }
+        String small = smallEdit.getText().toString();
+        String big = bigEdit.getText().toString();
+        boolean reversed = isReversed(small, big);
+        array[0] = reversed ? big : small;
+        array[1] = reversed ? small : big;
+        setSelect(Arrays.asList(array));
+    }
+
+    /**
+     * Exchanges the texts of the two fields if the range was typed the wrong way round. Nothing is
+     * reported here, since the last report already had the prices in order.
+     */
+    private void showInOrder() {
+        String small = smallEdit.getText().toString();
+        String big = bigEdit.getText().toString();
+        if (!isReversed(small, big)) {
+            return;
+        }
+        swapping = true;
+        smallEdit.setText(big);
+        bigEdit.setText(small);
+        swapping = false;
+    }
+
+    /**
+     * Tells whether both texts are prices and the first is greater than the second. A range with
+     * an open end is never reversed.
+     */
+    private boolean isReversed(String small, String big) {
+        BigDecimal min = toPrice(small);
+        BigDecimal max = toPrice(big);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is empty or not a number, such as a lone ".".
+     */
+    private BigDecimal toPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,5 +218,8 @@
     public void setFocusFalse() {
         smallEdit.clearFocus();
         bigEdit.clearFocus();
+        // Clearing focus can hand it straight back to one of the fields, in which case the focus
+        // listener does nothing.
+        showInOrder();
     }
 }
